When a result has no question list, or a question entry has no operation list, the getter gives back a temporary empty list that the bean forgets. Anything added to it vanishes silently, and the next read is empty again. Items added to a returned list should stay in the bean, for both the question list and the teacher question types. Reading a missing list must still give an empty list, never null. It is acceptable that repeated reads return the same list, and that a bean serialised after such a read carries an empty list. The comments should match.

Both list getters treat a null field the same way: they return `new ArrayList<>()` on the spot and leave the field null. For a caller that only loops this is fine. For a caller that adds, the returned object looks like the bean's own list but is attached to nothing, so the item is lost with no exception. The comment on `getQuestionAccuracyList` even admits this. Admitting it does not make it less of a trap, because the same getter returns the live field when that field is set, so whether an add survives depends on whether the list happened to be present.

Take a new `QuestionAccuracyResponseBean` called `outer` whose list was never set. Today `outer.getQuestionAccuracyList().add(outer.new QuestionAccuracy())` puts one entry into a throwaway list, and a following `outer.getQuestionAccuracyList().size()` gives 0, since the second call creates another empty list. With the list stored on first access, the add lands in the field and the same size call gives 1. If the list already holds two entries, an add leads to 3 both today and afterwards, because the null branch is never entered.

The nested getter has the same fault one level down. For an entry with no operations, adding an `Operation` through `getTeacherQuestionType()` and then looping over `getTeacherQuestionType()` visits nothing today. It should visit that one operation. Mending only the outer getter would leave the two lists behaving differently for the same pattern, which would be harder to remember than the present rule, so I change both together.

The obvious alternative is to initialise the fields where they are declared. I decide against it because of how these objects come into being. The presenter parses the response with `new Gson().fromJson`, and `QuestionAccuracy` is an inner, non-static class, so it has no constructor without arguments. Gson then falls back to allocating the object without running any constructor, and field initialisers are skipped with it. An entry whose JSON lacks `teacherQuestionType` would still hold null. An explicit null in the JSON would also overwrite an initialised field. A check in the getter covers all of these cases, whatever created the object.

Another route is to return an unmodifiable empty list, so that a misplaced add fails loudly. That turns a silent loss into an exception but still does not let anyone build up a result through the getter, and it would make the missing case behave unlike the present one. Making the nested classes static would help with initialisers, but it would break any code that writes `outer.new QuestionAccuracy()`, which the class comment describes as the way to create one. I leave the class structure alone and only record there why the default sits in the getter.

The cost is that a read can now change the field from null to an empty list. Two consequences are noticeable. Repeated reads of a missing list return the same object rather than a fresh one each time, so a caller that adds to it for scratch use will see its items again. And with Gson's default settings a null field is left out when the bean is written, while an empty list is written as `[]`, so a bean serialised after such a read gains that member. The presenter only parses the response and iterates over both lists, so neither affects it; any code that serialises this bean still has to be checked.

The check and the assignment are not synchronised. If two threads made the first read of the same missing list at once, each could store its own list and one would lose its additions. These beans are plain holders and are probably filled and read in sequence, so I do not add locking for that.

A test should pin down that a fresh bean returns a non-null empty list, that an entry added through the getter is there on the next call, and that the same holds for operations on an entry. It should also parse JSON with an entry that lacks `teacherQuestionType`, add an operation, and read it back, since that is the case a field initialiser would miss. The file comment and the getter comment both describe the list as new or not stored, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds per-question accuracy results for one book id and catalog id. Each QuestionAccuracy entry
  * carries an accuracy string, a question id, right and student counts, a lesson flag and a list of
- * Operation items. Each Operation is an integer status and type. The string and list getters turn
- * null into an empty string or a new empty list, so readers need no null checks.
+ * Operation items. Each Operation is an integer status and type. The string getters turn null into
+ * an empty string. The list getters put an empty list in place of a missing one and keep it, so
+ * readers need no null checks and items added to a returned list stay in the bean.
  */
 package com.xh.abrutch.homepage.bean;
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * The empty list returned for null is fresh and not stored, so items added to it do not reach
-     * this object.
+     * A missing list is replaced by an empty one that this object keeps, so items added to the
+     * returned list are there on the next call.
+     *
+     * @return the list held by this object, never null
      */
     public List<QuestionAccuracy> getQuestionAccuracyList() {
-        if (questionAccuracyList == null) return new ArrayList<>();
+        if (questionAccuracyList == null) {
+            questionAccuracyList = new ArrayList<>();
+        }
         return questionAccuracyList;
     }
 
@@ -50,6 +55,10 @@
      * QuestionAccuracy and Operation are inner, non-static classes. Creating one directly
      * therefore needs an enclosing QuestionAccuracyResponseBean instance, as in outer.new
      * QuestionAccuracy().
+     *
+     * <p>Gson finds no constructor without arguments on such a class and allocates the object
+     * without running field initialisers. The default for a missing list is therefore set in the
+     * getter and not at the field.
      */
     public class QuestionAccuracy {
 
@@ -98,8 +107,16 @@
             this.questionAccuracy = questionAccuracy;
         }
 
+        /**
+         * A missing list is replaced by an empty one that this entry keeps, so operations added to
+         * the returned list are there on the next call.
+         *
+         * @return the list held by this entry, never null
+         */
         public List<Operation> getTeacherQuestionType() {
-            if (teacherQuestionType == null) return new ArrayList<>();
+            if (teacherQuestionType == null) {
+                teacherQuestionType = new ArrayList<>();
+            }
             return teacherQuestionType;
         }
 
